The screen-reading helpers in the Robolectric test host count text that no user could see. They read every view marked visible, even one that is laid out off the screen, such as a pager page beside the current tab or a list row scrolled away. So `screenText`, `text` and `find` can report or find text on a page that is not showing. In the same way, `row` can hand back a row before the scroll has landed, with its middle off the list, and `tapRow` then taps where no finger could. Text assertions and taps should cover only what is really on screen.

The helpers that read the screen all work from one private walker, `collect`, and from the similar recursion in `find`. `collect` stops at a view whose own visibility is not `View.VISIBLE`. Otherwise it appends a text view's text, or an empty field's hint in brackets, and goes down into the children. `find` does not look at visibility at all. It returns the first text view under the root whose text matches, hidden or not, even though its comment says "showing exactly this text".

Visibility is only one way a view can be missing from the screen. A view can be VISIBLE and still lie entirely outside the area its parents draw. The tab screen probably holds its pages in a pager, because `tapTab` speaks of letting "the pager" run out. Pagers keep the pages next to the current one laid out and attached, at a horizontal offset one page width away, and clip them out. Each of those pages is VISIBLE, so `collect` walks into it and reports its text as if it were on the screen. A test that checks `screenText(tabs).contains(...)` after tapping a tab can therefore pass because of text on the neighbouring page, not the one the user is looking at. The same holds for rows a list has kept but scrolled past its edge. `tapMenuItem` also relies on `screenText` to check that its label is really showing, so it inherits the same looseness.

The cause is that "visible" here means the view's own flag and nothing more. Android already has a precise answer to "what part of this view does its window show": `View.getLocalVisibleRect(Rect)`. It climbs through the parents and intersects the view's bounds with each clipping parent, taking scroll offsets into account, and then with the window. It returns false when nothing is left. It also returns false for a view that has no size yet. That is right for a screen reader, since an unlaid-out view shows nothing.

So I want one small private helper, `seen`, that returns the part of a view the screen shows, in the view's own coordinates, or null when nothing shows. It checks the view's own visibility first, as today, and then asks for the local visible rect. It does not walk the ancestors' visibility itself. `collect` and `find` reach every view from the root they are given, and they stop at the first view that is not seen, so the ancestors up to that root have already passed by the time a child is checked. Calling `View.isShown()` instead would also return false for a detached view. That would make `text(view)` on a laid-out but detached view return nothing, which is a needless change.

`collect` replaces its visibility test with `seen(view) == null`. Because a group that is clipped away returns early, its whole subtree drops out: a neighbouring page with all its rows and labels is skipped in one step. A view that is partly on screen still counts, because its visible rect is non-empty. A row cut in half at the bottom of a list stays in the text, which matches what a person reads. `find` gets the same guard at the top of its recursion. It now returns only a text view that is really on screen, and its comment says so, which makes the comment true at last.

Take a worked case. The tab screen is 1080 pixels wide, the pager shows page 0, and page 1 starts at left 1080 with a text view reading "Paula Producer". Today `screenText` walks page 1 because it is VISIBLE and emits "Paula Producer\n". With the new check, page 1's local visible rect is intersected with the pager's bounds, 0 to 1080, gives an empty rect and returns false. Page 1 and everything inside it are skipped, and the string no longer contains that name. After `tapTab` to index 1 and `advance(1000)`, the pager has scrolled by 1080. Page 1's rect now covers the pager, so the name appears. That is the difference a test should pin down: the text of the tab not shown is absent from the screen, and it appears once that tab is tapped.

`row` has the matching weakness on the tapping side. It calls `scrollToPosition` and then waits only until `findViewHolderForAdapterPosition` returns something. If the row is already partly laid out, for example with its top 20 pixels inside the bottom of the list, the holder exists before the scroll has even been laid out. The wait is then satisfied on its first check, and the row comes back where it was. `tapRow` takes the middle of that row and dispatches down and up straight to the list. Say the list is 400 high and the row spans 380 to 480: the tap lands at y 430, which is below the list's bottom edge. The list still routes it to the row, because it hit-tests its child's bounds. So the test taps a row no finger could reach, and the scroll that `row`'s comment promises has not happened yet.

The fix in `row` is to wait for two more things before returning. The list must have no layout pending, so the scroll has really been applied. And the row's middle, where `tapRow` will press, must lie inside the part `seen` reports. In the example, once the frame after `scrollToPosition` runs, the list lays out with row 4 brought fully in, for example at 300 to 400. `isLayoutRequested` is false, the visible rect is the whole row, it contains the point (width/2, 50), and `row` returns. The tap then lands at y 350, inside the list. The middle is the right test, rather than demanding the whole row: a row taller than the list can never be fully shown, but its middle can be, so the wait does not time out on such a row.

I use the middle rather than simply requiring `seen` to be non-null because a sliver of a row is "seen", and that sliver is exactly the case that goes wrong. The comparison uses integer halves, `item.getWidth() / 2` and `item.getHeight() / 2`, against `Rect.contains`, whose right and bottom edges are exclusive. For any row with a real size this point sits well inside. `tapRow` itself keeps computing the float middle from `getLeft` and `getTop` as now. Only its comment changes, to say that `row` has brought that middle on screen.

I considered checking alpha too, so that a faded-out view counts as unseen. I leave it out. Fade animations that have not run out would make text disappear from `screenText` in tests that never advance the clock, and clipping is the concrete gap here. I also considered filtering only the pager by looking for its class. But rows scrolled off a list and anything a parent clips have the same problem, and the visible-rect check covers all of them without naming any widget.

Edge cases. A dialog's decor view, as searched by `find` for "Gaffer" in the call-creation test, sits at the root of its own window. Its visible rect is cut only by that window, so its contents are found as before. A calendar day cell that is shown still matches, while one on a clipped neighbouring month no longer can. `text(profile)` on a view in the current page reads the same text as before. A ViewGroup with a zero size whose children draw outside it would now drop out. That is an odd layout, and such content is rarely real.

The other changes follow from the same purpose. `android.graphics.Rect` needs an import next to the other graphics imports. The comments on `screenText`, `text`, `find`, `row` and `tapRow` must say what now counts as on screen, so that none of them promises more or less than the code does. Public names and signatures stay as they are, so every caller compiles unchanged. Callers see the difference only in getting less text from off-screen views, a null from `find` for them, and a `row` that returns after its scroll.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
@@ -252,14 +253,21 @@
         return png.getAbsolutePath();
     }
 
-    /** The visible text of an activity's window, one view a line (hints of empty fields in brackets). */
+    /**
+     * The visible text of an activity's window, one view a line (hints of empty fields in brackets).
+     * Only what the screen shows counts: views that are hidden, or that their parents clip away
+     * (a pager's pages beside the current one, a list's rows scrolled off), are left out.
+     */
     public static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out, true);
         return out.toString();
     }
 
-    /** The visible text under a view, one text view a line. */
+    /**
+     * The visible text under a view, one text view a line, read as screenText reads a window:
+     * views hidden, clipped away by their parents or not laid out yet show nothing.
+     */
     public static String text(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out, false);
@@ -267,7 +275,7 @@
     }
 
     private static void collect(View view, StringBuilder out, boolean hints) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (seen(view) == null) {
             return;
         }
         if (view instanceof TextView) {
@@ -286,8 +294,14 @@
         }
     }
 
-    /** The first text view under root showing exactly this text, or null. */
+    /**
+     * The first text view under root showing exactly this text on the screen, or null; views that
+     * are hidden or clipped away by their parents are passed over with all they hold.
+     */
     public static View find(View root, String text) {
+        if (seen(root) == null) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
@@ -302,14 +316,44 @@
         return null;
     }
 
-    /** A list's row, scrolled into view. */
+    /**
+     * The part of a view that the screen shows, in the view's own coordinates, or null if none: the
+     * view must be visible itself (its parents are checked on the way down to it), laid out, and
+     * not clipped away by its parents or its window.
+     */
+    private static Rect seen(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Rect rect = new Rect();
+        return view.getLocalVisibleRect(rect) ? rect : null;
+    }
+
+    /**
+     * A list's row, scrolled into view: waits until the scroll has been laid out and the row's
+     * middle, where a finger lands, is on the screen.
+     */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position, () -> {
+            if (list.isLayoutRequested()) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return false;
+            }
+            View item = holder.itemView;
+            Rect shown = seen(item);
+            return shown != null && shown.contains(item.getWidth() / 2, item.getHeight() / 2);
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A finger's tap on a list row: down and up on its middle (the lists take touches, not clicks). */
+    /**
+     * A finger's tap on a list row: down and up on its middle, which row() has brought on screen
+     * (the lists take touches, not clicks).
+     */
     public static void tapRow(RecyclerView list, int position) {
         View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
